When the table of contents cannot be loaded, the reader gets only a toast. Once it fades, the contents pane is blank, with no hint of what happened and no way to try again there. The pane itself should say that loading failed, keep saying so until the reader acts, and load the contents again when the message is tapped. The message replaces the toast for every failure that raises one today, and uses the same existing wording. It stands in place of the tree. A successful load should look and behave as it does now.

The load ends in one of two ways. The background step returns "false" when `getTocJson` gives null or an empty string, and "true" after handing any other text to `parseToc`. Back on the UI thread, "false" raises a toast with `StringRes.somethingwentwrong`, and so does any exception caught while the adapter is set up or the host is told through `onTocLoaded`. In both cases the progress bar has already been hidden, so when the toast disappears nothing is left in the pane to explain why there is no tree.

A toast suits a passing remark, but this failure lasts. It describes the state of the pane for as long as the pane is open, and the reader may well be looking at the page when it goes by. So the message belongs in the pane, and since it stays there, it is also the natural thing to tap for another attempt. I drop the toast entirely, because saying the same sentence twice at once helps nobody.

The pane comes from `ff_toc_fragment`, and I want to leave that layout as it is. `onCreateView` therefore wraps the inflated view in a `FrameLayout` and puts a `TextView` over it. The frame takes the layout parameters that the inflated view received from the container, and the inflated view then fills the frame. That keeps the size the container was asked for, whatever it is, which hard-coding a full-size frame would not promise. It does mean a container must be present. The host activity adds this fragment into `R.id.reader_toc`, so it is.

The message wraps its content and sits in the centre, so it does not swallow touches across the whole pane if the layout holds other controls. It starts as `GONE`. For the wording I reuse the existing string, because a new sentence would need a new resource. That sentence probably says nothing about trying again, so I place the platform's `ic_menu_rotate` icon above it as the hint that a tap does something. Building the view with the inflater's context gives it the default text colour of the same theme the layout is inflated with. Its contrast against the pane's background still has to be checked on a device.

When the failure shows, the tree has to step aside. With a null contents text it is probably empty anyway, but the catch block also covers `onTocLoaded`, and by then the tree may already be filled. Text lying over list rows would be unreadable. I make the tree `INVISIBLE` rather than `GONE`, so anything laid out around it keeps its position. This is a visible difference in that rare case: today the tree stays on screen beneath the toast, and afterwards the message stands in its place until a tap.

The retry needs care, because a failed attempt can leave things behind: nodes in the store, labels in the map, and a `maxDepth` above 1. Simply running the task a second time would risk adding the same entries again to a store that is already filled. I could rebuild each of these by hand, but `onDestroyView` already drops the tree builder and the labels and sets `maxDepth` back to 1, and its comment says this lets the next created view start a load. So the tap detaches and reattaches the fragment, and the normal life cycle does the cleaning and the loading.

I use two separate transactions, each with `commitNow`. A detach and an attach inside one transaction may cancel each other out in some versions of the fragment library, and then the tap would do nothing. Before detaching I make the tree visible again, because it may not belong to the view being recreated, and it must not stay hidden after a successful retry. The new field is released in `onDestroyView` with the other views.

Take an empty string from `getTocJson`. Under the present lines the result is "false", the progress bar goes away, the toast shows for `LENGTH_LONG`, and the pane is then bare. Under the new lines the result is still "false", but `errorView` becomes visible and stays. A tap recreates the view, and if the host then returns real contents, the tree appears with no message over it.

Now take the text `[]`. It is not empty, so the result is "true" both before and after, and the adapter path runs as it does now without any message. A book whose contents list is genuinely empty is a different matter from a failed load, and the available wording would be wrong for it, so I leave that alone.

A test should pin down that a null contents text leaves the message visible and the tree hidden, and that an exception from `onTocLoaded` does the same. It should also check that a tap asks the host for the contents again, that a following success shows each entry once with the message gone, and that a first-time success never shows it. Two comments that speak of a toast need to speak of the message instead.

@@ -15,13 +15,16 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import adapters.TocTreeAdapter;
 import adapters.TocTreeAdapter.TreeListener;
@@ -65,6 +68,8 @@
 	// Node id -> "id#label" of the TOC entry.
 	Map<Long, String> labelMap = new HashMap<Long, String>();
 	public ProgressBar progressBar;
+	// Shown in place of the tree after a failed load; a tap on it loads the TOC again.
+	private TextView errorView;
 	public static ProgressDialog progressDialog;
 
 	private TocLoadTask loadTask;
@@ -174,7 +179,42 @@
 				LayoutRes.ff_toc_fragment, container, false);
 		progressBar = (ProgressBar) view
                 .findViewById(IdRes.bs_booktoc_progress_bar);
-		return view;
+		// The frame takes over the size the container asked for, so the message can sit on top of
+		// the inflated layout without changing it.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(view.getLayoutParams());
+		frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		errorView = new TextView(inflater.getContext());
+		errorView.setText(StringRes.somethingwentwrong);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadToc();
+			}
+		});
+		frame.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/** Puts the message in the tree's place, where it stays until the reader taps it. */
+	private void showTocError() {
+		treeView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Recreates the view, which clears what the failed load left behind and starts a new one. */
+	private void reloadToc() {
+		treeView.setVisibility(View.VISIBLE);
+		FragmentManager manager = getFragmentManager();
+		manager.beginTransaction().detach(this).commitNow();
+		manager.beginTransaction().attach(this).commitNow();
 	}
 
 	@Override
@@ -184,6 +224,7 @@
 		treeBuilder = null;
 		treeView = null;
 		treeAdapter = null;
+		errorView = null;
 		labelMap = null;
 		// Resetting the shared depth lets the next created view start a load.
 		MainPdfReaderTocFragment.maxDepth = 1;
@@ -210,7 +251,7 @@
 			String toc;
 			toc = hostActivity
 					.getTocJson();
-			// A null or empty TOC yields "false", which leads to the error toast.
+			// A null or empty TOC yields "false", which leads to the error message in the pane.
 			if (toc != null && !toc.isEmpty()) {
 				parseToc(toc);
 				return "true";
@@ -227,7 +268,7 @@
 			progressBar
 					.setVisibility(View.GONE);
 			// Any result other than "false" builds the adapter, and a failure while doing so shows
-			// the same toast.
+			// the same message.
 			if (!result.equals("false")) {
 				try {
 					treeAdapter = new TocTreeAdapter(hostActivity, pageStore,
@@ -240,18 +281,10 @@
 							.onTocLoaded();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					Toast.makeText(
-							hostActivity,
-							hostActivity.getResources().getString(
-									StringRes.somethingwentwrong),
-							Toast.LENGTH_LONG).show();
+					showTocError();
 				}
 			} else {
-				Toast.makeText(
-						hostActivity,
-						hostActivity.getResources().getString(
-								StringRes.somethingwentwrong),
-						Toast.LENGTH_LONG).show();
+				showTocError();
 			}
 		}
 	}
